Marks in a filter panel take effect before the user confirms them. Ticking items in a multiple-choice panel, or pressing reload, and then leaving by the background, the back key or any tab keeps the changes, and getChooseBean returns them as chosen.

Leaving a panel without confirming should put its marks back as they were when it opened. While a panel is open, getChooseBean should report the marks from before it opened. Confirming or picking a single item counts at once, also for a getChooseBean call inside the callback. A list passed to setList keeps the marks it carries.

The selection lives in one place only, the isChoose flags on the items of each bean. The panel works on those same objects, so a tick is a real change to the filter the moment it happens. The confirm handler reads the flags and passes them to clickBlock, but nothing about it marks the boundary between trying something out and deciding on it.

That makes confirm little more than a notification. The background handler only calls handleClick on the current piece, onBackPress only calls handleHide, and a tab click sends notifyHide to the other tabs and goes on. None of these three exits touches the flags in the code here, so whatever was ticked is still ticked afterwards.

Take a multiple-choice bean where A is chosen and B is not. The user opens the panel, ticks B and taps the background. Today both flags are true, clickBlock has never fired, and getChooseBean returns a bean with A and B. A host that queries with that result applies a filter the user backed out of. What I want is that B goes back to false on the tap and getChooseBean returns A alone.

Reload has the same trouble in the other direction. With A chosen, pressing reload sets A to false, and leaving with the back key keeps it that way. The bean then has nothing chosen, so getChooseBean leaves it out altogether. With the new behaviour the back key returns A to true and the bean is reported with A again. Reload followed by confirm still clears the filter for good and still passes an empty list to the callback.

I see two ways to separate trial marks from confirmed ones. One is to give the panel copies of the items and write them back on confirm. That goes against how the parts fit together: the pieces hold the real bean, the confirm handler filters the real filterList, and a single pick hands its item to the callback, where a host may well compare it with its own objects. The other is to leave the real items in the panel and remember what they looked like when it opened. I take the second, because the objects a host receives remain the ones it receives today.

The remembered state belongs to one bean, since the tabs share a single panel, so one nullable field is enough. It is filled on a tab click after handleClick, and only if the piece is then expanded. The same call both opens and closes, so checking isExpand afterwards tells me which happened. This relies on handleClick setting isExpand before it returns; that is probably so, but it has to be checked in DropDownPieceView. Custom beans never reach that branch and need no remembered state.

For the restore I pair each item with its old flag instead of keeping a list of booleans by position. If the host inserts or removes items in filterList while the panel is open, positions would shift and flags would land on the wrong items. With pairs, an item that was there at opening gets its own flag back, and an item added later is simply left alone.

The order of restoring and closing matters. DropDownPieceView checks whether a multiple-choice bean has any chosen item, probably to decide how its tab looks. If the piece closed first, it could draw itself from marks that are about to vanish. So every exit restores first and only then calls handleClick, handleHide or notifyHide. The adapter is refreshed when a flag really changed, so its rows do not keep showing stale ticks.

A tab click needs the restore in all its forms: another list tab, a custom tab, and the open tab itself. Doing it first in the click handler covers all three, and the restore has to come before a new opening is remembered. For a custom tab it also means the custom callback already sees the confirmed selection if it asks for it.

On confirm and on a single pick the remembered state is dropped before clickBlock runs. A host is likely to call getChooseBean from inside that callback, and it must get the new selection there. Dropping it first also spares me from knowing whether the adapter sets the flag before or after it calls the listener: either way nothing is left to undo the pick when the piece closes a line later.

While a panel is open, getChooseBean cannot trust the flags of that one bean. In the first example, a call made after ticking B gives A and B today and should give A. After reload, A's own flag is false, so cloning A at that moment may produce a copy that carries the wrong flag. I therefore clone the chosen items at opening, while their flags are right, and hand out fresh clones of those on each call, so a host that alters a result does not alter what is remembered. All other beans take the present path, and a bean with nothing chosen is still left out.

setList needs a decision. A host may set isChoose on its beans and pass them in while a panel is open, perhaps the very same objects. Restoring at that point would overwrite what the host has just prescribed, so I forget the remembered state without applying it. The price is that trial marks on a bean that is passed in again count as given, which seems right when the host hands the list over itself.

One consequence is worth knowing. If the host changes isChoose directly on the bean whose panel is open, that looks no different from a tap, so it is undone when the user leaves without confirming. Calling setList, or changing the flags while the panel is closed, is the way around that.

Tests should open a panel, tick an item and leave by the background, by onBackPress, by the same tab and by another tab, and check the flags and getChooseBean each time. Reload followed by back should return the old choice, and reload followed by confirm should not. A call to getChooseBean inside the confirm callback should contain the fresh tick, and one made while the panel is open should not. Presetting flags before setList and reading them back with no panel open should give the same result as now, which is the simplest guard for existing callers.

@@ -4,7 +4,9 @@
  * its panel through handleClick, or, for custom beans, hides the panel and calls the custom
  * callback. The confirm, reload and background controls, and adapter item clicks, all act on the
  * piece that is currently expanded. Selections are kept in the isChoose flags of each bean's
- * items, which confirm, reload and getChooseBean read or reset.
+ * items. While a panel is open, the flags of its bean are a draft: confirm or a single item click
+ * keeps them, and every other way of leaving the panel puts back the flags it was opened with.
+ * getChooseBean reports the confirmed selection only, never the draft.
  */
 package com.evrilia.cetuiplugin.view
 
@@ -45,6 +47,34 @@
     private lateinit var adapter: DropDownAdapter
     private var clickBlock:((FilterBean?, List<FilterListBean>?)->Unit)?=null
     private var customBlock:((FilterBean)->Unit)?=null
+    // Set while a panel is open and its marks are not confirmed yet, null otherwise.
+    private var openDraft: Draft? = null
+
+    /**
+     * The confirmed marks of the bean whose panel is open, taken when the panel opens. Until the
+     * user confirms, the isChoose flags of that bean are only what the user is trying out.
+     */
+    private class Draft(val bean: FilterBean) {
+        // Each item is paired with its own flag instead of being found by position, so a change to
+        // filterList while the panel is open cannot move a flag to another item.
+        private val marks = bean.filterList.map { it to it.isChoose }
+
+        // Cloned now, while the flags on the items still are the confirmed ones.
+        private val chosenItems = bean.filterList.filter { it.isChoose }.map { it.cloneBean() }
+
+        /** Puts the confirmed flags back and returns whether any of them had changed. */
+        fun restore(): Boolean {
+            val changed = marks.filter { (item, wasChosen) ->
+                item.isChoose != wasChosen
+            }
+            changed.forEach { (item, wasChosen) ->
+                item.isChoose = wasChosen
+            }
+            return changed.isNotEmpty()
+        }
+
+        fun copyChosenItems() = chosenItems.map { it.cloneBean() }
+    }
 
     constructor(context: Context):super(context) {
         // Inflating with attachToRoot true makes the layout's children children of this view, so
@@ -76,11 +106,14 @@
             val list = bean?.filterList?.filter {
                 it.isChoose
             }
+            // Kept before the callback runs, so getChooseBean already reports the new selection
+            // when the callback asks for it.
+            openDraft = null
             clickBlock?.invoke(bean,list)
             currentView?.handleClick(root,recyclerView,bgView)
         }
         // Clears the marks only on the open piece's items, but refreshes the adapter even when no
-        // piece is open.
+        // piece is open. The clearing is part of the draft, so it lasts only when confirmed.
         findViewById<View>(R.id.reload_icon).setOnClickListener {
             val bean = getCurrentView()?.filterBean
             bean?.filterList?.forEach {
@@ -88,7 +121,9 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // A tap beside the panel leaves it without confirming.
         bgView.setOnClickListener {
+            discardDraft()
             val currentView = getCurrentView()
             currentView?.handleClick(root,recyclerView,bgView)
         }
@@ -97,6 +132,8 @@
         // A single item click reports a one-item list and closes the open piece, with no confirm
         // step.
         adapter.setOnClickListener {
+            // The click is the confirmation, so nothing may be put back when the piece closes.
+            openDraft = null
             clickBlock?.invoke(getCurrentView()?.filterBean, arrayListOf(it))
             getCurrentView()?.handleClick(root,recyclerView,bgView)
         }
@@ -113,6 +150,9 @@
     }
 
     fun setList(list:List<FilterBean>) {
+        // The marks in the given list count as they are. Restoring an open draft here could
+        // overwrite flags the caller has just set on the same beans.
+        openDraft = null
         beanList.clear()
         beanList.addAll(list)
         // The old pieces are dropped from this list and from linearView, so a second call replaces
@@ -135,31 +175,54 @@
     }
 
     private fun initDropViews() {
-        dropViewList.forEach {
-            // Every other tab gets notifyHide before the clicked tab acts.
-            it.setOnClickListener { _ ->
-                dropViewList.filter { filterView ->
-                    filterView != it
-                }.forEach { v ->
-                    v.notifyHide()
-                }
-                // custom filters hide the list and hand over to the custom callback
-                if(it.filterBean.chooseType == CUSTOM_CHOOSE) {
-                    root.visibility = View.GONE
-                    bgView.visibility = View.GONE
-                    customBlock?.invoke(it.filterBean)
-                }else {
-                    it.handleClick(root,recyclerView,bgView)
-
-                }
-            }
+        dropViewList.forEach { piece ->
+            piece.setOnClickListener { _ ->
+                handleTabClick(piece)
+            }
+        }
+    }
+
+    private fun handleTabClick(piece: DropDownPieceView) {
+        // Any tab click leaves the open panel without confirming, a click on its own tab included.
+        // The flags go back first, so the pieces never close on marks that are about to vanish.
+        discardDraft()
+        // Every other tab gets notifyHide before the clicked tab acts.
+        dropViewList.filter { filterView ->
+            filterView != piece
+        }.forEach { v ->
+            v.notifyHide()
+        }
+        // custom filters hide the list and hand over to the custom callback
+        if(piece.filterBean.chooseType == CUSTOM_CHOOSE) {
+            root.visibility = View.GONE
+            bgView.visibility = View.GONE
+            customBlock?.invoke(piece.filterBean)
+        }else {
+            piece.handleClick(root,recyclerView,bgView)
+            // handleClick opens a closed piece and closes an open one. Only opening starts a draft.
+            if(piece.isExpand) {
+                openDraft = Draft(piece.filterBean)
+            }
+        }
+    }
+
+    /**
+     * Puts back the marks the open panel started with. Does nothing when no draft is open, so it
+     * is safe to call on every way out of a panel.
+     */
+    private fun discardDraft() {
+        val draft = openDraft ?: return
+        openDraft = null
+        if(draft.restore()) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     fun onBackPress()  : Boolean{
         // Returns true only when an open piece was hidden, so the caller can treat the back press
-        // as handled.
+        // as handled. Going back does not confirm the marks made in that piece.
         val currentView = getCurrentView() ?: return false
+        discardDraft()
         currentView.handleHide(root,bgView)
         return true
     }
@@ -181,16 +244,22 @@
     /**
      * Example: a bean with items A (chosen) and B (not) yields a cloneWithoutList result holding
      * only A's cloneBean result. A bean with nothing chosen is left out, so an untouched filter
-     * returns an empty list.
+     * returns an empty list. For the bean whose panel is open, the marks from before it opened are
+     * reported, because the present ones are not confirmed.
      */
     fun getChooseBean(): ArrayList<FilterBean> {
         val list = arrayListOf<FilterBean>()
-        beanList.forEach {
-            val bean = it.cloneWithoutList()
+        val draft = openDraft
+        beanList.forEach { source ->
+            val bean = source.cloneWithoutList()
             val finalList = arrayListOf<FilterListBean>()
-            it.filterList.forEach {
-                if (it.isChoose) {
-                    finalList.add(it.cloneBean())
+            if (draft != null && draft.bean === source) {
+                finalList.addAll(draft.copyChosenItems())
+            } else {
+                source.filterList.forEach {
+                    if (it.isChoose) {
+                        finalList.add(it.cloneBean())
+                    }
                 }
             }
             if (finalList.isNotEmpty()) {
